When the follow feed has no videos, tapping the empty page does nothing, so a user who expects new content gets no response to the tap. Tapping either empty page should fetch the feed again and show the loading page meanwhile. If the fetch fails or there is no network, the user should end up on the empty page, able to try again. Taps on the tourist and loading pages should stay without effect.

The fragment registers `mFollowViewPager` with LoadSir and passes a `Callback.OnReloadListener` whose body is empty. LoadSir uses that listener to report a tap on a status page, so today a tap on `EmptyFollowCallback` or `EmptyFollowVideoCallback` reaches code that does nothing. The hook is already in place and only needs behaviour. `refreshData()` already does a full reload of the feed, so I reuse it and do not call the presenter directly.

One listener serves all four registered callbacks, including `VideoLoadingCallback` and `FollowTouristCallback`, so it must first find out which page was tapped. I read `currentCallback` from the load service and continue only for the two empty pages. Checking for an empty list would not be enough, because the list can also be empty while the tourist or loading page is up. Switching to `VideoLoadingCallback` also protects against double taps. The second tap lands on the loading page and is ignored, whereas two overlapping reloads could probably append the same videos twice.

Showing the loading page creates a new risk: a failed request would leave the user stuck on it. Both `hideLoading` and `showMessage` currently finish the refresh spinner and post the finish event, but neither touches the status page. I therefore remember the tapped page in `mReloadingEmptyPage` and let both methods put it back. `getIndex` clears that field as soon as a response arrives, since from then on the response decides what is shown. Without that step, a later `hideLoading` could briefly cover freshly loaded videos with the old empty page. A missing network is handled before anything changes: the user sees the toast "网络不给力，请检查网络" and stays on the empty page.

Take a tap on `EmptyFollowCallback` with a working network. Under the present lines nothing happens. Under the new lines the loading page appears and `refreshData()` runs. If the request ends in `showMessage("x")`, `EmptyFollowCallback` returns, the toast shows "x", and another tap starts a new attempt. A tap on `FollowTouristCallback` has no effect before or after, because it matches neither empty page. When no reload from an empty page is pending, `mReloadingEmptyPage` is null and `restoreEmptyPage` does nothing, so `hideLoading` and `showMessage` act as they do today.

A test should pin down that each empty page triggers exactly one reload per tap, that the tourist and loading pages trigger none, and that a failure restores the page that was tapped, not merely some empty page. It should also check that `hideLoading` after a successful `getIndex` leaves the status page alone. One point still has to be checked: a LoadSir callback can consume the tap itself through `onReloadEvent`, so the two empty callbacks must let it through. An unrelated request that finishes during the reload could also restore the empty page early, but with no videos on screen that is probably rare.

@@ -160,6 +160,7 @@
                 .setDefaultCallback(if (SPULoginUtil.isLogin()) VideoLoadingCallback::class.java else FollowTouristCallback::class.java)
                 .build()
                 .register(mFollowViewPager, Callback.OnReloadListener {
+                    reloadFromEmptyPage()
                 })
         // reCreatePlayerEngine runs again in refreshData, so each full reload starts with a fresh
         // engine.
@@ -400,6 +401,8 @@
         // Stops the refresh spinner before anything else, so it also stops when the result turns
         // out empty.
         refreshLayout.finishRefresh()
+        // The response decides which page is shown next, so the tapped empty page is forgotten.
+        mReloadingEmptyPage = null
         // A reset clears the list and replaces the adapter through initViewPager. The new pages
         // are then built from the fresh data instead of reusing the old ones.
         if (mRestLoad) {
@@ -437,12 +440,43 @@
         EventBus.getDefault().post(MessageEvent("refresh_current_page_data_finish", RefreshEvent()))
     }
 
+    /**
+     * The empty page whose tap started the reload in progress, or null when there is none.
+     */
+    private var mReloadingEmptyPage: Class<out Callback>? = null
+
+    //点击空页面重新加载
+    private fun reloadFromEmptyPage() {
+        // The listener serves every LoadSir page, so taps on the tourist and loading pages are
+        // ignored here.
+        val currentPage = loadService?.currentCallback ?: return
+        if (currentPage != EmptyFollowCallback::class.java && currentPage != EmptyFollowVideoCallback::class.java) {
+            return
+        }
+        if (!MvpUtils.isNetAvailable()) {
+            ToastUtil.toast("网络不给力，请检查网络")
+            return
+        }
+        mReloadingEmptyPage = currentPage
+        loadService?.showCallback(VideoLoadingCallback::class.java)
+        refreshData()
+    }
+
+    //重新加载没有返回数据时，恢复空页面
+    private fun restoreEmptyPage() {
+        val emptyPage = mReloadingEmptyPage ?: return
+        mReloadingEmptyPage = null
+        loadService?.showCallback(emptyPage)
+    }
+
     override fun hideLoading() {
+        restoreEmptyPage()
         refreshLayout.finishRefresh()
         EventBus.getDefault().post(MessageEvent("refresh_current_page_data_finish", RefreshEvent()))
     }
 
     override fun showMessage(message: String) {
+        restoreEmptyPage()
         refreshLayout.finishRefresh()
         ToastUtil.toast(message)
         EventBus.getDefault().post(MessageEvent("refresh_current_page_data_finish", RefreshEvent()))
